`task_memory_step` uses its `id` argument exactly as it arrives when it looks up a record. A model often copies an id together with its surroundings: quotes, backticks, stray spaces, trailing punctuation or an `id:` label. The tool then answers `not_found` for a record that exists, and the agent may conclude that the memory is gone.

An argument holding one recognisable id should resolve despite such wrapping. Ids that resolve today must keep resolving to the same record, and real misses must keep the same failure. The parameter description should also ask for the bare id.

The tool reads `id` with `a.str("id", max = 100)` and hands the result straight to `memoryStore.get(id)`. When the store returns null, `execute` ends with a `not_found` failure whose message quotes the argument. Nothing between those two calls separates the id itself from characters that came along with it, so the lookup depends on the caller having copied the id perfectly. The store presumably compares keys exactly, which is what I would expect of a get by id.

That is a weak assumption for this argument. The value is written by a language model, normally after it has read the output of `task_memory_search`, and models tend to keep the markup around a token they quote. The result is also misleading: `not_found` is the right answer for an unknown id, but here it describes a record that is stored. An agent that trusts the failure has no reason to try again and loses the key steps it was asking for.

Take the documented example id wrapped in backticks. Today the store is asked for a key that includes both backticks, the lookup misses, and the message says that the id, backticks included, was not found. With the new lines the first lookup misses in the same way, then `bareId` returns `tm_1234567890abcdef`, and the second lookup asks for that. If the record exists, it is returned in the usual shape, and its `id` field comes from `memory.id`, so the model also sees the clean id it should use next time.

A second example is a pasted JSON member, `"id": "tm_1234567890abcdef"`. Trimming whitespace and quotes from both ends would not be enough, because the label and the inner quotes would remain. For this reason I prefer one pattern that matches the whole argument over a `trim` call. It allows non-word characters on either side and an optional `id` label followed by a colon or equals sign, and it captures a single run of word characters and hyphens. The label must have that separator, so a wrapped id that merely begins with `id-` is not cut short.

I considered normalising the argument once and looking up only the result. That is shorter, but it would change the meaning of any stored id that contains unusual characters at its edges. I only have the example in the parameter description as evidence of the id format, and I do not want the tool to enforce a format that the store may not share. Trying the argument as given first means that every id that resolves today still resolves to the same record, and the stripped form is consulted only after a miss. The cost is at most one extra read on a path that would otherwise have failed.

I also considered searching for the `tm_` prefix anywhere in the text. That would accept whole sentences, and with two ids in the argument it would silently pick one. Matching the entire argument avoids this: `tm_1, tm_2` does not fit the pattern, `bareId` returns null, and the caller gets `not_found` as before. Returning the wrong record would be worse than returning none, because the model would act on steps from a different task.

Some edge cases follow from the pattern. An argument that is already bare matches as itself, so `bareId` returns null when the captured text equals the input, and a real miss does not query the store twice. An argument made only of punctuation has no word character to capture and also gives null. The 100-character cap applies to the argument including its wrapping, but the example id has 19 characters, so the usual quotes or label fit easily. When both lookups miss, the error code and message remain what they are now, including the argument as it was requested.

The parameter description should change as well, since accepting wrapped ids is a fallback and not the preferred form. It now asks for the id as `task_memory_search` returned it, without quotes, backticks or a label, and keeps the same example. The object's name and the parameter name stay as they are, so `GeneralGroup.kt`, which refers to `TaskMemoryStep` by name, needs no change. The two comments that describe the lookup have to mention the second attempt.

A test should store one record and request it bare, in backticks, with surrounding spaces, with a trailing comma and as the labelled JSON member, expecting the same record each time. It should also pin that two ids in one argument give `not_found`, that a missing record keeps its message with the original argument, and that a stored id with unusual edge characters is found by its exact text. It is also worth checking whether `a.str` already trims whitespace; if it does, the case with spaces passes today, but the quoted and labelled ones probably still do not.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only agent tool that fetches one stored task record by id and returns it in full,
  * including its ordered key steps. It complements task_memory_search, whose results carry only ids
- * and a step count, so a search is normally followed by this lookup. An unknown id yields a
- * structured not_found failure rather than an exception.
+ * and a step count, so a search is normally followed by this lookup. Ids are often copied together
+ * with quotes, backticks or an "id:" label, so an argument that misses as given is looked up once
+ * more without that wrapping. An id that is still unknown yields a structured not_found failure
+ * rather than an exception.
  */
 package com.dradedex.agent.core.general
 
@@ -27,6 +29,9 @@
 /**
  * task_memory_step — loads detailed steps of a past task execution.
  * Returns the task record with its key steps (step, tool, action, note).
+ *
+ * The id is matched as given first. If that misses and the argument is a single id wrapped in
+ * punctuation, whitespace or an id label, the bare id is tried before not_found is reported.
  */
 object TaskMemoryStep : AgentTool {
     override val verb = Verb.TaskMemoryStep
@@ -37,12 +42,35 @@
         name = "task_memory_step",
         description = Prompts.tool("task_memory_step"),
         parameters = mapOf(
-            "id" to str("Unique task memory id, e.g. tm_1234567890abcdef"),
+            "id" to str(
+                "Unique task memory id as returned by task_memory_search, without quotes, " +
+                    "backticks or a label, e.g. tm_1234567890abcdef",
+            ),
         ),
         required = listOf("id"),
     )
 
+    /**
+     * One id with the text that tends to be copied along with it: punctuation or whitespace on
+     * either side, and an optional label such as `id:`, `id=` or `"id":`. Group 1 is the id.
+     * The label needs its separator, so an id that itself begins with "id-" is not cut short.
+     */
+    private val WRAPPED_ID = Regex(
+        """\W*(?:id["']?\s*[:=]\W*)?(\w[\w-]*)\W*""",
+        RegexOption.IGNORE_CASE,
+    )
+
     override fun available(ctx: ToolContext) = taskMemoryOn(ctx)
+
+    /**
+     * Returns the id inside [raw] without its wrapping, or null when there is nothing else to try:
+     * [raw] is already bare, holds no id, or holds more than one, in which case none is picked.
+     */
+    private fun bareId(raw: String): String? =
+        WRAPPED_ID.matchEntire(raw)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it != raw }
 
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         // id is required by the definition, and the !! throws if the value is absent; the 100-char
@@ -50,8 +78,12 @@
         val id = a.str("id", max = 100)!!
         // As in the search tool, a null store throws here at the !!.
         val memoryStore = ctx.config.taskMemoryStore!!
-        // A lookup miss becomes a not_found failure whose message repeats the requested id.
-        val memory = memoryStore.get(id) ?: return fail("not_found", "Task memory with id '$id' was not found")
+        // The argument is looked up exactly as given first, so an id that resolves verbatim always
+        // wins. Only after a miss is the wrapping stripped and the lookup repeated.
+        // If that misses too, the not_found message repeats the id as it was requested.
+        val memory = memoryStore.get(id)
+            ?: bareId(id)?.let { memoryStore.get(it) }
+            ?: return fail("not_found", "Task memory with id '$id' was not found")
 
         return ok {
             put("id", memory.id)
